In a topic set of any length, the only ways to move around the detail screen are swiping and the prev/next buttons, which go one topic at a time. Getting from the third topic to the ninth takes six steps, and nothing shows what the topics in between are.

Tapping the header, where the current topic's number, type and position are shown, should bring up all topics with the current one marked, and choosing one should go straight to it. Prev/next, the delete confirmation and the share menu must behave as they do now.

The screen keeps one cursor, mIndex, and the buttons move it by exactly one. In onClick the previtem branch decrements it when it is above zero, and the nextitem branch increments it while it is below the last index. Both then call setCurrentItem and RefreshUIState. No branch takes an arbitrary position, so the distance between two topics is also the number of taps. The header shows the current topic's number, its type and its place in the list, but it only displays these and does not react to touch.

Take twelve topics with mIndex at 2, so the header position reads "3" and "/12". To reach the ninth topic today, the user presses next six times, and mIndex goes through 3, 4, 5, 6 and 7 before it reaches 8. With a list behind the header, the user taps the header and then the ninth row. mIndex goes from 2 to 8 in one assignment and the header reads "9" and "/12". The two end states are identical, and only the route differs.

I want the header to be the way in, because it already answers the question of where I am. Position and total are short strings and make poor touch targets on their own, so I register the number and type texts as well. All four go through the existing onClick dispatch by view id, which means the comment there about five views has to say nine. A separate button would need a layout change for something the header can already carry.

Each row needs the topic's number and type in the same wording as the header. That wording currently sits inline in RefreshUIState, where an unknown type falls back to the objective label. If I copied the if-chain into the list, the two could drift apart, so I move it into getTopicTypeLabel and put the number text in getTopicNumLabel. Types "1", "2" and "3", and anything else, still map to the same strings. sendshare builds the same number text inside parentheses, so it can use the helper too without changing the shared subject.

The topic number alone is not enough to identify a row. The cursor is a position in mTopicList, while getTopicNum is a property of the item, and nothing ties the two together. If the list holds numbers 1, 2 and 4, the last one being subjective, its row reads "3. 第4题(主观题)". The leading 3 matches what the header shows as the position once that row is chosen, and the rest matches the number and type texts. I think both are needed for the list to agree with the header.

Moving the cursor becomes one small method, showTopicAt, shared by prev, next and the list. It keeps the present order: mIndex first, then the pager, then RefreshUIState. I care about that order because the pager adapter compares a page's position with mIndex on this activity, so the target has to be in place before the pager starts preparing pages around it. The two buttons keep their own bounds checks in onClick, so they stop at the ends exactly as they do now.

The one real difference between stepping and jumping is the animation. setCurrentItem with a single argument scrolls smoothly, which suits a neighbouring page. Over six pages a smooth scroll would sweep through everything in between, and the scroll listener would probably drag mIndex and the header along with it. So showTopicAt takes a flag: prev and next pass true, which matches what they get today on a laid-out pager, and the list passes false so that the pager lands on the target directly.

For the popup itself I considered reusing the half-width dropdown that the share menu uses. It suits three fixed rows, but a topic list can be long, and hanging it below an anchor leaves an unpredictable amount of height. A full-screen dimmed backdrop with a centred list, in the manner of the delete confirmation, works better. The list wraps its content, and the margins of an eighth of the screen height above and below cap it, so a short set gives a short list and a long set scrolls. It opens positioned at the current topic.

I build the list in code from the platform's simple_list_item_1 row and set the text colours explicitly. A row that relied on the theme could end up as light text on my white background. The current topic gets its own colour, which is enough to mark it without a choice indicator and its state handling.

A third popup raises the question of the shared setup. The delete confirmation and the share menu each carry their own copy of the same sequence: touchable, focusable, a touch listener that closes the window on ACTION_UP outside an inner view, outside-touchable, the soft input mode, update, and a dismiss listener with an empty body. Pasting that a third time is not reasonable, so it moves into setupPopupWindow, which takes the popup, its content and the inner view. The empty dismiss listener does nothing, so I leave it out of the helper.

The two existing popups do differ in ways the helper must not flatten. The confirmation sets a dim background drawable and the share menu block sets none, so the background stays with the caller. They also use different inner views, notifywindow and listView1, which the caller now looks up once and passes in. The hit rectangle is still read at touch time, after layout, because before layout it would be empty and every tap would count as outside.

With an empty list or a single topic there is nowhere to jump to, so tapping the header does nothing when there are fewer than two entries. That also covers the state where RefreshUIState finds mIndex out of range and the list has been emptied.

A delete response could arrive while the list is open, depending on whether the progress dialog can be cancelled, which I still have to check. To be safe, the rows come from a copy of mTopicList, and the choice is resolved by looking that item up in the live list when it is tapped. If the item is gone, the popup just closes. If earlier items have gone, the lookup gives the shifted position and not the stale row number. This assumes TopicItem either keeps identity equality or compares by something unique, which is probably so.

A test should open the screen with twelve topics at index 2, tap the header, choose the ninth row and expect mIndex 8 and a position of "9". It should cover a list whose topic numbers have gaps, choosing the current row, tapping the backdrop so that nothing moves, and a single-topic list where no popup appears. For the existing behaviour, it should check that prev at index 0 and next at the last index stay put, that both older popups still close on an outside tap, and that the delete confirmation stays open when its inner view is touched away from the two buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of topics passed in the launching Intent as pages of a ViewPager backed by
  * WebPagerAdapter, with a header for the current topic's number, type and position. mIndex is the
- * shared cursor: the page-scroll listener, the prev/next buttons and the delete callback all move
+ * shared cursor: the page-scroll listener, the prev/next buttons, the topic list that opens when
+ * the header is tapped and the delete callback all move
  * it, and RefreshUIState redraws the header and button states from it. The "homeworktype" extra
  * selects the mode. When it is empty, the logged-in UserInfo identity is used and deletion is
  * offered. Otherwise the caller supplies the identity and homework name, and the right button
@@ -27,9 +28,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -51,6 +55,7 @@
 import com.cylalix.app.utils.UserInfo;
 import com.cylalix.eduCloud.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -58,6 +63,11 @@
 
 public class TopicDetailActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
+
+	/** Colours of the topic list; the text colours are set so that they do not depend on the theme. */
+	private static final int TOPIC_LIST_BACKGROUND = 0xFFFFFFFF;
+	private static final int TOPIC_LIST_TEXT = 0xFF333333;
+	private static final int TOPIC_LIST_TEXT_CURRENT = 0xFF1E88E5;
 
 	/**
 	 * The same object is handed to WebPagerAdapter. SendDelTopicById removes entries from it and
@@ -153,6 +163,12 @@
 		leftBtn.setOnClickListener(this);
 		rightBtn.setOnClickListener(this);
 
+		// The whole header opens the topic list, because the position text alone is a small target.
+		tvTopicNum.setOnClickListener(this);
+		tvTopicType.setOnClickListener(this);
+		tvTopicIndex.setOnClickListener(this);
+		tvTopicTotal.setOnClickListener(this);
+
 		if (!TextUtils.isEmpty(mhomeworkType)) {
 			rightBtn.setVisibility(View.VISIBLE);
 		}
@@ -203,25 +219,36 @@
 	}
 
 	/**
+	 * The topic's own number, which need not match its position in mTopicList.
+	 */
+	private String getTopicNumLabel(TopicItem item) {
+		return "第" + item.getTopicNum() + "题";
+	}
+
+	/**
 	 * Types "1", "2" and "3" map to objective, subjective and multimedia labels; any other value
-	 * keeps the objective label. Example: with 5 topics and mIndex 4, it shows "5" and "/5",
-	 * enables prev and disables next. An out-of-range index, as on an empty list, disables all
-	 * three buttons and reveals the empty message.
+	 * keeps the objective label.
+	 */
+	private String getTopicTypeLabel(TopicItem item) {
+		String type = "(客观题)";
+		if ("2".equals(item.getTopicType())) {
+			type = "(主观题)";
+		} else if ("3".equals(item.getTopicType())) {
+			type = "(多媒体题)";
+		}
+		return type;
+	}
+
+	/**
+	 * Example: with 5 topics and mIndex 4, it shows "5" and "/5", enables prev and disables next.
+	 * An out-of-range index, as on an empty list, disables all three buttons and reveals the
+	 * empty message.
 	 */
 	private void RefreshUIState() {
 		if (mIndex >= 0 && mIndex < mTopicList.size()) {
 			TopicItem curItem = mTopicList.get(mIndex);
-			tvTopicNum.setText("第" + curItem.getTopicNum() + "题");
-			String type = "(客观题)";
-			if ("1".equals(curItem.getTopicType())) {
-				type = "(客观题)";
-			} else if ("2".equals(curItem.getTopicType())) {
-				type = "(主观题)";
-			} else if ("3".equals(curItem.getTopicType())) {
-				type = "(多媒体题)";
-			}
-
-			tvTopicType.setText(type);
+			tvTopicNum.setText(getTopicNumLabel(curItem));
+			tvTopicType.setText(getTopicTypeLabel(curItem));
 			tvTopicIndex.setText((mIndex + 1) + "");
 			tvTopicTotal.setText("/" + mTopicList.size());
 
@@ -249,24 +276,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// One listener serves five views, so the click is dispatched by view id.
+		// One listener serves nine views, so the click is dispatched by view id.
 		int viewId = v.getId();
 		if (viewId == R.id.leftBtn) {
 			finish();
 		} else if (viewId == R.id.previtem) {
-			// Bounds-checked, and the header is refreshed directly rather than waiting for the
-			// pager's scroll callbacks.
 			if (mIndex > 0) {
-				mIndex--;
-				mWebviewPager.setCurrentItem(mIndex);
-				RefreshUIState();
+				showTopicAt(mIndex - 1, true);
 			}
 		} else if (viewId == R.id.nextitem) {
 			if (mIndex < mTopicList.size() - 1) {
-				mIndex++;
-				mWebviewPager.setCurrentItem(mIndex);
-				RefreshUIState();
-			}
+				showTopicAt(mIndex + 1, true);
+			}
+		} else if (viewId == R.id.topicNum || viewId == R.id.topicType
+				|| viewId == R.id.topicIndex || viewId == R.id.topicTotal) {
+			showTopicListWindow();
 		} else if (viewId == R.id.delitem) {
 			showNotifyPopupWindow();
 		} else if (viewId == R.id.rightBtn) {
@@ -279,6 +303,79 @@
 	}
 
 	/**
+	 * Moves the cursor and the pager to index, which the caller has checked. mIndex is set first
+	 * because the adapter compares page positions with it. The header is refreshed directly rather
+	 * than waiting for the pager's scroll callbacks.
+	 */
+	private void showTopicAt(int index, boolean smoothScroll) {
+		mIndex = index;
+		mWebviewPager.setCurrentItem(mIndex, smoothScroll);
+		RefreshUIState();
+	}
+
+	/**
+	 * Lists all topics over a dimmed full-screen backdrop with the current one coloured. Example
+	 * row: "3. 第4题(主观题)" for the third topic, whose own number is 4. Tapping a row goes to
+	 * that topic; a tap outside the list only closes it.
+	 */
+	private void showTopicListWindow() {
+		// With fewer than two topics there is nowhere to go.
+		if (mTopicList.size() < 2) {
+			return;
+		}
+
+		// The rows use a copy, so they stay consistent if a delete completes while the list is open.
+		final List<TopicItem> topics = new ArrayList<TopicItem>(mTopicList);
+		final int curIndex = mIndex;
+
+		int w = getResources().getDisplayMetrics().widthPixels;
+		int h = getResources().getDisplayMetrics().heightPixels;
+
+		ListView topicListView = new ListView(this);
+		topicListView.setBackgroundColor(TOPIC_LIST_BACKGROUND);
+		topicListView.setAdapter(new ArrayAdapter<TopicItem>(this,
+				android.R.layout.simple_list_item_1, topics) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView tvRow = (TextView) super.getView(position, convertView, parent);
+				TopicItem item = getItem(position);
+				tvRow.setText((position + 1) + ". " + getTopicNumLabel(item)
+						+ getTopicTypeLabel(item));
+				tvRow.setTextColor(position == curIndex ? TOPIC_LIST_TEXT_CURRENT
+						: TOPIC_LIST_TEXT);
+				return tvRow;
+			}
+		});
+		topicListView.setSelection(curIndex);
+
+		// The list wraps its rows; the margins cap its height, so a long list scrolls.
+		FrameLayout.LayoutParams listParams = new FrameLayout.LayoutParams(
+				w * 4 / 5, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		listParams.setMargins(0, h / 8, 0, h / 8);
+		FrameLayout menuView = new FrameLayout(this);
+		menuView.addView(topicListView, listParams);
+
+		final PopupWindow mPopupWindow = new PopupWindow(menuView, w, h);
+		topicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int pos,
+					long id) {
+				mPopupWindow.dismiss();
+				// Looked up in the live list, where the topic may have moved or gone.
+				int target = mTopicList.indexOf(topics.get(pos));
+				if (target >= 0) {
+					// No animation, so the pager does not sweep through the pages in between.
+					showTopicAt(target, false);
+				}
+			}
+		});
+
+		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x90000000));
+		setupPopupWindow(mPopupWindow, menuView, topicListView);
+		mPopupWindow.showAtLocation(findViewById(R.id.title_bar), Gravity.CENTER, 0, 0);
+	}
+
+	/**
 	 * Builds a full-screen confirmation popup. OK dismisses it and starts the server delete, while
 	 * Cancel or a tap outside the inner notifywindow area only dismisses it.
 	 */
@@ -319,42 +416,7 @@
 		ColorDrawable dw = new ColorDrawable(0x90000000);
 
 		mPopupWindow.setBackgroundDrawable(dw);
-		mPopupWindow.setTouchable(true);
-
-		mPopupWindow.setFocusable(true);
-		// On ACTION_UP outside the notifywindow hit rectangle the popup closes. Returning true
-		// consumes every touch on the backdrop.
-		menuView.setOnTouchListener(new View.OnTouchListener() {
-			@SuppressLint("ClickableViewAccessibility")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				View nwindow = menuView.findViewById(R.id.notifywindow);
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				Rect rect = new Rect();
-				nwindow.getHitRect(rect);
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (!rect.contains(x, y)) {
-						if (mPopupWindow != null && mPopupWindow.isShowing()) {
-							mPopupWindow.dismiss();
-						}
-					}
-				}
-
-				return true;
-			}
-
-		});
-
-		mPopupWindow.setOutsideTouchable(true);
-		mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		mPopupWindow.update();
-
-		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-			}
-		});
+		setupPopupWindow(mPopupWindow, menuView, menuView.findViewById(R.id.notifywindow));
 
 		// title_bar serves only as the anchor for showAtLocation; Gravity.CENTER with zero offsets
 		// centres the popup on screen.
@@ -441,23 +503,32 @@
 			}
 		});
 
+		setupPopupWindow(mPopupWindow, menuView, expandListView);
+		mPopupWindow.showAsDropDown(rightBtn);
+	}
+
+	/**
+	 * Touch, focus and resize settings common to all popups of this screen. The background is left
+	 * to the caller, since not every popup has one. nwindow is the part of menuView that counts as
+	 * inside.
+	 */
+	private void setupPopupWindow(final PopupWindow mPopupWindow, View menuView,
+			final View nwindow) {
 		mPopupWindow.setTouchable(true);
 		mPopupWindow.setFocusable(true);
+		// On ACTION_UP outside the nwindow hit rectangle the popup closes. Returning true
+		// consumes every touch on the backdrop.
 		menuView.setOnTouchListener(new View.OnTouchListener() {
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-
-				View nwindow = menuView.findViewById(R.id.listView1);
 				int x = (int) event.getX();
 				int y = (int) event.getY();
 				Rect rect = new Rect();
 				nwindow.getHitRect(rect);
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (!rect.contains(x, y)) {
-						if (mPopupWindow != null && mPopupWindow.isShowing()) {
-							mPopupWindow.dismiss();
-						}
+					if (!rect.contains(x, y) && mPopupWindow.isShowing()) {
+						mPopupWindow.dismiss();
 					}
 				}
 
@@ -468,15 +539,6 @@
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		mPopupWindow.update();
-
-		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-
-			}
-		});
-		mPopupWindow.showAsDropDown(rightBtn);
 	}
 
 	/**
@@ -490,7 +552,7 @@
 		shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		String shareSubject = "炫一炫";
 		String hwname=mHomeworkName;
-		String topicname="(" + "第"+mTopicList.get(mWebviewPager.getCurrentItem()).getTopicNum()+"题"+ ")";
+		String topicname="(" + getTopicNumLabel(mTopicList.get(mWebviewPager.getCurrentItem())) + ")";
 		if("1".equalsIgnoreCase(mUserType)){			
 			shareSubject+="(";
 			shareSubject+=UserInfo.singleInstance().getClassName();
